The test helpers can tap, swipe and fling, but a test has no way to keep a finger down on a view long enough for a long press. Tests need a touch held in the middle of a view past the platform's long-press timeout and then lifted, sent through the activity just like the other gestures.

Every gesture in Host except `tap` goes through `swipe`. It dispatches DOWN, MOVE and UP with event times 30 ms apart, but it only calls `idle()` before `render`. So the main looper's clock does not move while the finger is down. `touch` reuses it with the same start and end point. A view's long-press callback is a delayed message posted on DOWN and removed on UP. With the clock frozen between the two, that callback can never run. Take a view at window position (0, 100) that is 200 by 50. Today `touch` puts the finger at (100, 125) and lifts it again with no looper time passing, so the view sees a plain click. That is the only outcome a test can get today.

I can't get a long press by giving `swipe` a longer duration, because the event timestamps don't drive the looper. The looper itself has to advance while the finger is down. So the new gesture dispatches DOWN, then calls `idleFor` with the long-press timeout from `ViewConfiguration` plus 100 ms, then dispatches UP stamped with the advanced `SystemClock.uptimeMillis()`. After that it runs `idle()` and `render` like `swipe` does. I read the timeout from `ViewConfiguration` rather than hard-coding a number, so it follows whatever the platform uses.

The new gesture aims at the middle of a view, the same point `touch` computes. I move that calculation into a small private helper so both gestures use it and can't drift apart. `touch` keeps its signature and still ends up calling `swipe` with identical coordinates. For the example view it still taps (100, 125), so callers such as `openSideBarAndTouch` behave as before. The only other change is the new `ViewConfiguration` import.

This should work because Robolectric's paused looper advances `SystemClock` when `idleFor` runs, which I believe is the mode these tests use. A test using the helper should show that a row with a long-click listener receives the long click and not the click. A plain `touch` on the same row should still produce only the click.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,9 +109,26 @@
      * A tap in the middle of a view, through the activity.
      */
     static void touch(Activity activity, View view) {
+        float[] at = middle(view);
+        swipe(activity, at[0], at[1], at[0], at[1]);
+    }
+
+    /**
+     * A finger held in the middle of a view past the long-press timeout, then lifted, through the activity.
+     */
+    static void hold(Activity activity, View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+        render(activity);
+    }
+
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        swipe(activity, x, y, x, y);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 }
